After a village teleport the player arrives facing whatever way they happened to be looking in the stats screen. They often land with their back to the bell and must turn around to get their bearings. Arriving players should face the village's anchor (the bell) and keep their current pitch. When the destination lies straight above the anchor, their heading should stay as it is.

At the end of the queued work, the handler picks `spot` from one of three sources in turn: the saved teleport point, `VillageManager.groundNearBell`, or `anchor.m_7494_()`. It then calls `player.m_8999_` with `player.m_146908_()` and `player.m_146909_()` as the rotation. The comment beside the call says the player keeps their current rotation. That rotation is whatever direction they faced when they clicked in the stats screen, so it has nothing to do with the village. Every destination is chosen relative to the anchor, which the class doc calls the bell. That makes the anchor the natural thing to face on arrival.

I want to compute a yaw from the landing block to the anchor and pass it in place of the current yaw, leaving pitch untouched. I also considered turning only for the `groundNearBell` case, since that spot is the one explicitly beside the bell. But a saved teleport point is still inside the same village, and facing the bell from there is just as useful for orientation. Branching on which source produced `spot` would also mean tracking that through the three fallbacks. A small private static helper that takes two `BlockPos` values and a fallback yaw keeps the teleport call readable. The helper uses only block coordinates already read in this file (`m_123341_`, `m_123343_`) and `Math.atan2`/`Math.toDegrees`. The game's yaw convention is 0 facing +z and 90 facing -x, which is what `atan2(-dx, dz)` in degrees gives. Both positions get the same +0.5 centring, so the offset cancels and integer differences are enough.

The edge case is a spot in the same column as the anchor. That always happens with the last fallback, `anchor.m_7494_()`, and can happen with a saved teleport point. In that case dx and dz are both zero, there is no horizontal direction, and `atan2(0, 0)` would quietly return 0. The helper therefore returns the fallback, which is the player's current yaw, so the old behaviour holds exactly there. Pitch is never changed. The y coordinate plays no part, so a spot a block higher or lower than the bell still faces it horizontally. The comment above the teleport call has to be rewritten, because "keeps their current rotation" stops being true.

Here are some worked cases. With the anchor at 10:64:10 and the spot at (10,64,12), dx is 0 and dz is -2. `atan2(0, -2)` is 180 degrees, so the player faces north toward the bell. The current lines would keep whatever yaw they had. With the spot at (12,64,10), dx is -2 and dz is 0, which gives 90, facing west toward the bell. With the spot at (10,65,10), the column case, the player's own yaw is passed through unchanged, as today.

A test should check the helper's outputs for these cases, and cover a diagonal such as dx = 1, dz = 1, which gives -45. It should also check that the same-column case returns the fallback value exactly. The wire format, the checks and the order of destination fallbacks do not change, so callers sending an anchor key see no difference apart from the arrival heading.

@@ -80,12 +80,24 @@
             BlockPos spot = saved.getTeleport(msg.anchorKey);
             if (spot == null) spot = VillageManager.groundNearBell(target, player.m_20148_(), anchor);
             if (spot == null) spot = anchor.m_7494_();
-            // Adds 0.5 to x and z to land in the centre of the block; the player keeps their
-            // current rotation.
+            // Adds 0.5 to x and z to land in the centre of the block. The player turns to face the
+            // anchor (the bell) and keeps their current pitch; when the spot lies in the same
+            // column as the anchor there is no direction to face, so the current yaw stays too.
+            float yaw = yawToward(spot, anchor, player.m_146908_());
             player.m_8999_(target, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
-                    player.m_146908_(), player.m_146909_());
+                    yaw, player.m_146909_());
         });
         // Marked handled at once; the queued work runs afterwards.
         ctx.get().setPacketHandled(true);
     }
+
+    /** Yaw in degrees, in the game's convention (0 faces +z, 90 faces -x), that looks from the
+     *  centre of {@code from} to the centre of {@code to}, ignoring height. Returns
+     *  {@code fallback} when both lie in the same column and there is no direction to face. */
+    private static float yawToward(BlockPos from, BlockPos to, float fallback) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dz = to.m_123343_() - from.m_123343_();
+        if (dx == 0 && dz == 0) return fallback;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
 }
